The WeChat pay callback activity only closes itself reliably when everything goes right. If the registered handler belongs to another platform, it crashes. If the handler has no WeChat API, or WeChat does not accept the intent, the activity stays open and the user is left on an empty full-screen page. An exception from the handler's request callback also escapes before the activity closes, although response errors are ignored. The activity should close in all of these cases without crashing, and every close, including the one with no handler, should skip the transition animation. Listener notifications should stay as they are.

This activity has nothing of its own to show. It exists to pass a WeChat intent on and then disappear, so every route through it has to end in finish(). At present, dispatchIntent only calls finish() itself when PlatformRegistry.handler is null. In every other case it relies on WeChat calling onReq or onResp, because those two methods do the closing. If neither of them runs, nothing ends the activity.

There are two quiet ways for that to happen. The call is written as mWechatHandler.wxApi?.handleIntent(intent,this), so a null wxApi skips it completely and dispatchIntent simply returns. The other way is that handleIntent does run but does not recognise the intent. It reports this by returning false, and the present code discards that result. Both cases leave a full-screen page that the user has to dismiss with the back button, right after a payment, which is a bad moment to look frozen.

There is also a loud failure. The cast handler as WechatHandler throws a ClassCastException when the registry holds a handler for some other platform. The registry is probably shared by all supported platforms, so a late WeChat callback could arrive while a different handler is registered. This activity cannot do anything useful with such a handler, so the sensible outcome is the one already chosen for a missing handler: close without parsing the intent. A safe cast with as? merges the two cases into a single null check, and it keeps the assignment to mWechatHandler ahead of the call into WeChat.

For the quiet cases I compare the result of the safe call with true. A null wxApi gives null and a rejected intent gives false, so both fail the comparison and lead to a close. I considered calling finish() unconditionally after handleIntent, which would be shorter. That would close the activity a second time on every normal callback, and it would hide the distinction that matters here, namely whether WeChat took the intent. Using the result leaves onReq and onResp responsible for closing after an accepted intent. This does assume that an accepted intent always leads to one of those two methods, which is probably so but should be checked against the SDK version in use.

onReq has a related gap. It calls mWechatHandler.wxEventHandler.onReq(req) with no protection, so an exception there skips finish() and the listener call, and it probably travels back out through handleIntent into the activity lifecycle. The comment in onResp already states the policy that handler errors are ignored so that the activity still closes. I apply the same policy to requests with the same broad catch. The cost is that a faulty request handler no longer crashes visibly, but it matches how responses are treated and it lets SocialSdk.wxCallback receive onRequest afterwards.

With more routes that close the activity, the pairing of finish() and overridePendingTransition(0, 0) is worth keeping in one private method. The existing branch for a missing handler calls finish() alone, so an empty page can play a closing animation there while handled callbacks vanish at once. Sending all routes through the same method removes that difference. It is a small visible change for the case without a handler, and it is intended.

Two inputs show the effect. Take a registered WechatHandler whose wxApi is null, and any intent. Today the safe call evaluates to null, dispatchIntent returns, and isFinishing remains false. Afterwards null == true is false, so the activity closes and isFinishing is true. Now take a registered handler of another type. Today the cast throws before WeChat is asked anything. Afterwards the safe cast yields null, and the activity closes and returns without touching mWechatHandler or wxApi.

I do not notify the listener through onRequest or onResponse in the cases where WeChat delivers nothing. A response whose fields are all null could be mistaken for a real payment result, and the listener has already received the raw intent at the start of dispatchIntent. Since onNewIntent goes through dispatchIntent too, a second intent that turns out to be unusable also closes the activity. The file's header comment describes the cast and the single early close, so it has to describe the new conditions instead.

SocialTest already builds this activity with an intent that carries only wx_err_code set to 0 and asserts that isFinishing is true after setup, and that must continue to hold. Further tests should pin down a handler of another type, a WechatHandler with a null wxApi, and a wxApi whose handleIntent returns false, each ending with isFinishing true and no exception. One more should let wxEventHandler.onReq throw and check that the activity still finishes and that the listener still gets onRequest.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat pay callbacks the same way as the general callback activity, but keeps a single
- * handler. It casts whatever PlatformRegistry holds to WechatHandler, so the call path is:
- * dispatchIntent, then wxApi.handleIntent, then onReq or onResp. After that the activity finishes
- * without animation and notifies SocialSdk.wxCallback. When no handler is registered, the activity
- * finishes without parsing the intent.
+ * handler. When PlatformRegistry holds a WechatHandler, the call path is: dispatchIntent, then
+ * wxApi.handleIntent, then onReq or onResp. After that the activity finishes without animation and
+ * notifies SocialSdk.wxCallback. When no WechatHandler is registered, the activity finishes without
+ * parsing the intent. When wxApi is null or does not accept the intent, neither onReq nor onResp is
+ * expected, so the activity finishes right away. Every finish skips the transition animation.
  */
 package com.zenlelix.rocket.social.handler.wx
 
@@ -27,14 +28,19 @@
     private fun dispatchIntent() {
         // The listener receives every raw intent, even when no handler is registered.
         SocialSdk.wxCallback?.handleIntent(intent)
-        val handler = PlatformRegistry.handler
-        if (handler != null) {
-            // The registered handler must be a WechatHandler, otherwise this cast throws.
-            mWechatHandler = handler as WechatHandler
-            // WeChat parses the intent and calls onReq or onResp on this activity.
-            mWechatHandler.wxApi?.handleIntent(intent,this)
-        } else {
-            finish()
+        // A handler of another platform cannot take this callback, so it is treated like a
+        // missing one.
+        val handler = PlatformRegistry.handler as? WechatHandler
+        if (handler == null) {
+            closeWithoutAnimation()
+            return
+        }
+        mWechatHandler = handler
+        // WeChat parses the intent and calls onReq or onResp on this activity, which close it.
+        val accepted = handler.wxApi?.handleIntent(intent, this) == true
+        if (!accepted) {
+            // wxApi is null or the intent was rejected, so no callback will close the activity.
+            closeWithoutAnimation()
         }
     }
 
@@ -49,6 +55,12 @@
         dispatchIntent()
     }
 
+    // The activity shows no content, so a closing animation would only move an empty page.
+    private fun closeWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Storing the new intent makes dispatchIntent handle it and not the original launch
@@ -58,10 +70,13 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        // The lateinit field must already be set by dispatchIntent, or this access throws.
-        mWechatHandler.wxEventHandler.onReq(req)
-        finish()
-        overridePendingTransition(0, 0)
+        try {
+            // dispatchIntent sets the lateinit field before WeChat gets the intent.
+            mWechatHandler.wxEventHandler.onReq(req)
+        } catch (e: Exception) {
+            // Handler errors are ignored so the activity still closes, as in onResp.
+        }
+        closeWithoutAnimation()
         // The listener is notified after finish has been requested. Null req fields pass through
         // as null.
         SocialSdk.wxCallback?.onRequest(WXBaseReq(req?.transaction,req?.openId))
@@ -76,8 +91,7 @@
                 // Handler errors are ignored so the activity still closes.
             }
         }
-        finish()
-        overridePendingTransition(0, 0)
+        closeWithoutAnimation()
         // Error code, message, transaction and openId are copied from resp. All of them are null
         // when resp is null.
         SocialSdk.wxCallback?.onResponse(WXBaseResp(resp?.errCode, resp?.errStr,resp?.transaction,resp?.openId))
